In the chat item listener, onContentImageClick finds the tapped picture with a hand-written index loop that looks up the same message again on every pass, then repeats the viewer launch in two branches. Make the handler shorter and clearer, with the opened picture and list unchanged.

The handler declares showPicIndex as a var with value 0, then walks messageList by index until a msgId matches. Each pass evaluates chatFragment.mPresenter.messageList[position] again, with a cast, although the bean it needs should already be held in message, which supplies targetId for the getPicMessage call. Further down, both sides of the size check call ChatPicScanActivity.startActivity, and the two calls differ only in the list argument. The reader has to compare them to see that the activity, view and index are the same.

The loop is a plain "first index that matches" search, so I use indexOfFirst with the same TextUtils.equals comparison against message.msgId. That function returns -1 when nothing matches, whereas the present code falls back to 0, so coerceAtLeast(0) has to follow it. For the launch, I let the size check choose the list and then call startActivity once. I keep the assignment to CmeIM.picMessageList inside the large-list branch, because it must happen before the viewer starts and only for that case. I give the chosen list an explicit ArrayList type so that it does not depend on inference from a smart cast.

With ten pictures and the tapped one at index 3, the loop stops with showPicIndex at 3, and indexOfFirst also gives 3. If no msgId matches, the loop leaves 0, and the new expression turns -1 into 0. With 50 entries the list itself is still passed; with 51 it goes into CmeIM.picMessageList and the activity receives an empty list.

The null and empty check stays in front, so such a list still opens nothing. The one difference is that the message is no longer read again from the presenter during the search, which matters only if that list could change in the middle of the handler. The existing comments remain accurate. A test should pin down a match in the middle, the fallback to 0, and the sizes 50 and 51.

@@ -67,27 +67,21 @@
             // match at index 3 of 10 opens the viewer at 3. With no match index 0 is used, and a
             // null or empty list opens nothing.
             val messageList = CmeIM.getPicMessage(message.targetId) as ArrayList<ChatMessageBean>?
-            var showPicIndex = 0
             if (null != messageList && messageList.size > 0) {
-                val size = messageList.size
-                for (i in 0 until size) {
-                    val chatMessage = messageList[i]
-                    if (TextUtils.equals(chatMessage.msgId, (chatFragment.mPresenter.messageList[position] as ChatMessageBean).msgId)) {
-                        showPicIndex = i
-                        break
-                    }
-                }
+                val showPicIndex = messageList
+                        .indexOfFirst { TextUtils.equals(it.msgId, message.msgId) }
+                        .coerceAtLeast(0)
 
                 // Above 50 entries the list is placed in CmeIM.picMessageList and the activity
                 // receives an empty list; at 50 or fewer it is passed directly. The start index is
                 // the same either way.
-                if (messageList.size > 50) {
+                val scanList: ArrayList<ChatMessageBean> = if (messageList.size > 50) {
                     CmeIM.picMessageList = messageList as List<ChatMessageBean>
-                    val emptyList = ArrayList<ChatMessageBean>()
-                    ChatPicScanActivity.startActivity(chatFragment.activity, view, emptyList, showPicIndex)
+                    ArrayList()
                 } else {
-                    ChatPicScanActivity.startActivity(chatFragment.activity, view, messageList, showPicIndex)
+                    messageList
                 }
+                ChatPicScanActivity.startActivity(chatFragment.activity, view, scanList, showPicIndex)
             }
         }
 
